The sport start screen centres the map on the user only once, right after the map loads. After panning away there is no way back short of leaving and reopening the screen. Tapping the GPS signal indicator should fetch a fresh fix and recentre the map on the user.

Today the only recentring happens inside the map-loaded callback. It builds an ILocationClient whose listener moves the map to each fix at the default zoom, then calls requestOnceLocation and, if obtainLastKnowLocation returns something, recentres on it at once. The client is a local variable, so nothing can ask it for another fix afterwards. The touch-move listener on mapLayout is empty, so a user who drags the map off their position stays off it.

I want to keep that client and reuse it. I will store it in a field when the map loads. The existing "request one fix, jump to the last known location" logic moves into a private recentreOnMyLocation method, and the load callback calls it, so first-load behaviour is unchanged. Tapping binding.gpsSignLevel, the indicator that already shows fix accuracy, calls the same method. Reusing the client is better than building a new one per tap, because its listener already recentres and updates the signal level. Adding a new button would need layout and resource changes outside this class.

In onClick, the new branch compares v against binding.gpsSignLevel rather than a resource id, because I only have the binding field. It sits before the final else, so that branch is still reached only by btnGoMap and its comment stays true. onStart registers the indicator with the same listener, next to the others. Before the map has loaded, locationClient is null and a tap is ignored. The method also returns early if mapWrapper is null, matching the guard in the fix listener. When onStart runs again, a field set by an earlier load stays usable, because its listener reads the mapWrapper field rather than a captured copy.

Example: the map loads, the user pans a few streets away and taps the indicator. Today nothing happens. With the change, the map jumps back to the last known location at the default zoom right away. When the fresh fix arrives, it recentres again and sets the level, for instance 12 for an accuracy of 12.7. A test should check that a tap before load does nothing and a tap after load requests one location.

@@ -63,11 +63,27 @@
     MapFragment mapFragment;
     MapLayout mapLayout;
     MapDrawHelper mapDrawHelper;
+    ILocationClient locationClient;
 
     /**
      * Matched in onActivityResult to recognise the reply from the sport chooser.
      */
     int chooseSportRequestCode = 1;
+
+    /**
+     * Asks for one fresh fix and recentres at once on the last known location, if any. Does
+     * nothing until the map has loaded and the location client exists.
+     */
+    private void recentreOnMyLocation() {
+        if (mapWrapper == null || locationClient == null) {
+            return;
+        }
+        locationClient.requestOnceLocation();
+        Location lastLoc = locationClient.obtainLastKnowLocation();
+        if (lastLoc != null) {
+            mapWrapper.newLatLngZoom(MapUtil.Loc2Point(lastLoc), GPSMapInitUtils.getDefaultZoom(), true);
+        }
+    }
 
     private void initBaiduMap() {
         Log.d("zhou", "initBaiduMap()");
@@ -108,11 +124,9 @@
                 });
                 // Only one fix is requested; meanwhile the last known location, when there is one,
                 // recentres the map at once instead of waiting for the fresh fix.
-                client.requestOnceLocation();
-                Location gcLoc = client.obtainLastKnowLocation();
-                if (gcLoc != null) {
-                    mapWrapper.newLatLngZoom(MapUtil.Loc2Point(gcLoc), GPSMapInitUtils.getDefaultZoom(), true);
-                }
+                // The client is kept so a tap on the GPS sign level can recentre again later.
+                locationClient = client;
+                recentreOnMyLocation();
 
             }
         });
@@ -164,6 +178,8 @@
             startActivity(new Intent(getContext(), V2GpsSportSettingActivity.class));
         } else if (v.getId() == R.id.btn_choose_sport) {
             V2ChooseSportTypeActivity.startChooseSport(this, V2MainVM.sportTypeList, chooseSportRequestCode);
+        } else if (v == binding.gpsSignLevel) {
+            recentreOnMyLocation();
         } else {
             // Reached by btnGoMap, the only other view given this listener in onStart. On Android
             // 6.0 and up, a false from requestLocationPermission ends the click here.
@@ -232,6 +248,7 @@
         binding.setting.setOnClickListener(this);
         binding.btnGoMap.setOnClickListener(this);
         binding.btnChooseSport.setOnClickListener(this);
+        binding.gpsSignLevel.setOnClickListener(this);
 
         // Existing observers are removed first so repeated onStart calls do not stack duplicate
         // observers on the same LiveData.
